The parcel help button only records its analytics event when the role is exactly "SENDER" or "RECEIVER". A role that arrives as "Sender", "receiver" or with stray spaces around it is treated as unknown, and the tap goes unlogged without any sign. Help taps from those parcels then never show up in the numbers, even though the user plainly is a sender or receiver. The role should be matched without regard to case or surrounding whitespace. Event names, bundle contents and the bottom sheet behaviour should stay exactly as they are.

Today `invoke` builds a bundle from the captured parcel's status, courier code, origin and destination. It then compares `this.$role` against the literals "SENDER" and "RECEIVER" with `Intrinsics.areEqual`. That call is a null-safe `equals`, so the comparison is exact: case and every character of whitespace count. Only an exact match gets an event name and a `UtilityKt.logEvent` call. Anything else falls through both branches, and the code goes straight to launching the sheet coroutine.

The gap is that the role is a plain `String` handed in by the caller. The button content builds this action from `$roleType`, and that value probably comes from data rather than from a fixed enum. So nothing promises it is upper-case and trimmed. A value like "Sender" or " RECEIVER " is clearly meant as one of the two known roles. Under the present lines it is silently treated as "any other role". The header comment describes that fallback as deliberate for genuinely other roles, but it was never meant to swallow a known role spelled differently.

I want the comparison to normalise the role first: trim it, then upper-case it with `Locale.ROOT`. That way the result does not depend on the device locale. Under a Turkish locale, for example, a default-locale upper-casing of "receiver" would not match "RECEIVER", because its "i" would become a dotted capital, and `Locale.ROOT` removes that question. A null role stays null and gets no event, as today. That keeps the "no logging for missing role" behaviour the current comment promises.

I also want to pull the role-to-event-name decision out of `invoke` into a small package-private static helper that returns the event name or null. The two existing branches are identical except for the string they pass to `logEvent`. One helper removes that duplication, and it gives a test something to call without building a `TrackingStatusActivity`, a `CoroutineScope` and a `ModalBottomSheetState`. Then `invoke` fetches the application context and logs only when the helper returns a non-null name, with the same `checkNotNullExpressionValue` call as before.

I considered changing the caller to normalise `$roleType` before constructing the action. That would fix only this one entry point and leave the rule about what counts as a sender living somewhere far from the event names it selects. I also considered a third, role-neutral event for unknown roles. The header explicitly says other roles log nothing, and a new event name is something the analytics side would have to learn about. That goes beyond what is asked here. Keeping the exact event strings "meexpress_track_sent_help_clicked" and "meexpress_track_received_help_clicked" means existing dashboards keep working.

Two examples show the difference. With `$role` equal to "Sender", both `areEqual` checks fail today, so no event is logged and the coroutine is launched. With the new lines the helper trims and upper-cases it to "SENDER" and returns "meexpress_track_sent_help_clicked". The same bundle is logged, and then the coroutine is launched. With `$role` equal to "COURIER", the present code logs nothing. The helper also returns null for it, so nothing is logged and only the launch happens, exactly as now. An exact "RECEIVER" still yields "meexpress_track_received_help_clicked" in both versions.

Edge cases: a null role returns null before any trimming, so there is no `NullPointerException`. An empty or all-blank role becomes "" after trimming, matches nothing, and yields null. The bundle is still built before the role check. That is a small waste for unknown roles, but it preserves the existing order and does no harm. The coroutine launch stays after the logging step and runs unconditionally, so the comment above it remains true. The constructor signature and public fields stay as they are, so `new ParcelHelpClickAction($roleType, $context, $coroutineScope, $selectedParcel, $sheetState)` compiles and behaves the same for exact-case roles.

Beyond the body of `invoke`, I need an import for `java.util.Locale`. The header comment also has to change, because it currently implies exact matching on SENDER and RECEIVER. It should say the role is compared after trimming and ignoring case. The inline comment about `Intrinsics.areEqual` moves with the logic. In its place I'll say that a null event name means a missing or unknown role and that logging is skipped.

A test should pin down the helper's mapping. Exact "SENDER" and "RECEIVER" must map to their current event names. Mixed case and padded variants such as "sender", "Receiver" and "  SENDER  " must map to the same names. Null, "", "   " and an unrelated role like "COURIER" must map to null. It is also worth one check that the result does not change when the default locale is set to Turkish, since that is the reason for `Locale.ROOT`.

@@ -2,7 +2,9 @@
  * Runs when the parcel help button is tapped. It logs one analytics event describing the captured
  * parcel, then launches a coroutine on the captured scope that runs TrackingNavHostNestedCoroutine
  * with the bottom sheet state. The event name depends on the role: one for SENDER, another for
- * RECEIVER, and none for any other role. The coroutine is launched in every case.
+ * RECEIVER, and none for any other role. The role is compared after trimming surrounding
+ * whitespace and without regard to case, so "Sender" or " receiver " count as the known roles.
+ * The coroutine is launched in every case.
  */
 package app.trackingstatus2;
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 public final class ParcelHelpClickAction extends Lambda implements Function0 {
     public final String $role;
     public final TrackingStatusActivity $context;
@@ -44,26 +48,34 @@
         bundle.putString("shipping_bu", parcel.courierCode);
         bundle.putString("sender_province", parcel.origin);
         bundle.putString("receiver_province", parcel.destination);
-        String role = this.$role;
-        Context applicationContext;
-        String eventName;
-        // Intrinsics.areEqual is a null-safe equals, so a null or unknown role matches neither
-        // branch and logging is skipped.
-        if (Intrinsics.areEqual(role, "SENDER")) {
-            applicationContext = $context.getApplicationContext();
+        String eventName = helpEventNameForRole(this.$role);
+        // A null event name means the role is missing, blank or unknown, and logging is skipped.
+        if (eventName != null) {
+            Context applicationContext = $context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            eventName = "meexpress_track_sent_help_clicked";
-            UtilityKt.logEvent(applicationContext, bundle, eventName);
-        } else if (Intrinsics.areEqual(role, "RECEIVER")) {
-            applicationContext = $context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            eventName = "meexpress_track_received_help_clicked";
             UtilityKt.logEvent(applicationContext, bundle, eventName);
         }
         // The launch happens after logging and inherits the scope's context; the tap returns
         // before the sheet work completes.
         BuildersKt.launch($coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> TrackingNavHostNestedCoroutineKt.TrackingNavHostNestedCoroutine($sheetState, continuation));
         return Unit.INSTANCE;
+    }
+
+    // Maps a role to the help event it should log. The role is trimmed and upper-cased with
+    // Locale.ROOT before comparison, so the result does not depend on the device locale.
+    // Returns null for a null, blank or unknown role.
+    static String helpEventNameForRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String normalized = role.trim().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "SENDER")) {
+            return "meexpress_track_sent_help_clicked";
+        }
+        if (Intrinsics.areEqual(normalized, "RECEIVER")) {
+            return "meexpress_track_received_help_clicked";
+        }
+        return null;
     }
 
     public ParcelHelpClickAction(String $role, TrackingStatusActivity $context, CoroutineScope $coroutineScope, TrackingParcelItemDTO $parcel, ModalBottomSheetState $sheetState) {
